Code holding a ViewModelFactoryProvider can only discover what kind of object it yields by calling get(), which asks every injected provider for a value, and then casting. Callers need to ask up front whether a provider yields a given type, without constructing anything. get() must stay as it is.

ViewModelFactoryProvider is declared as Provider<Any>, so the return type of get() says nothing about the object behind it. The deciding value is id, which is a private constructor property. PaymentComponent creates three of these providers with ids 0, 1 and 2, and PaymentStateProvider casts the results of get() to OrderViewModel, PaymentViewModel and PaymentRetryHandler. If the wrong provider lands in one of those fields, the error appears only at the caller's cast, after all three injected providers have already been asked for fresh values.

I add a builds(type) function that answers from id alone. A private property, builtClass, maps 0 to OrderViewModel, 1 to PaymentViewModel and everything else to PaymentRetryHandler, and builds() checks that class against the requested type. Calling get() and testing the result with an is check would do the very work the caller wants to avoid. Making id public would push the meaning of the numbers into every caller. Making the class generic would change its declared type for the Java code that holds it, and erasure would still leave nothing to check at run time.

I use isAssignableFrom rather than class equality, because the useful question is whether a cast to the type would succeed, and a cast to a supertype does. With id 2, a caller today has to run get() and inspect the object; with the new function, builds(PaymentRetryHandler::class.java) is true and builds(Any::class.java) is true as well. With id 0, builds(OrderViewModel::class.java) is true, while asking for PaymentRetryHandler gives false, provided the two classes are probably unrelated. An id of -1 takes the else branch and counts as PaymentRetryHandler.

A true answer covers only the class that id selects. If paymentApiProvider supplies a value that does not match the id, get() still fails with ClassCastException, so the comment has to say this. The cost of this approach is a second mapping from id that must agree with get(). A test should therefore build providers with ids 0, 1, 2 and -1, compare builds() with the class of the object that get() returns, and confirm that builds() never calls an injected provider.

@@ -3,7 +3,8 @@
  * id. Each call asks all three injected providers for fresh values and casts them to the types the
  * chosen constructor needs. The same paymentApiProvider is cast to PaymentApi3 for id 0 and to
  * PaymentRepository for every other id, so the provider passed in must match the id. A mismatched
- * value fails with ClassCastException at the cast.
+ * value fails with ClassCastException at the cast. builds() tells which types the id stands for
+ * without asking any of the injected providers.
  */
 package app.payment2
 
@@ -19,6 +20,21 @@
     private val contentRequestUseCaseProvider: ComponentProvider,
     private val id: Int,
 ) : Provider<Any> {
+
+    // The class that get() builds for this id. Keep the branches in step with those in get().
+    private val builtClass: Class<*>
+        get() = when (id) {
+            0 -> OrderViewModel::class.java
+            1 -> PaymentViewModel::class.java
+            else -> PaymentRetryHandler::class.java
+        }
+
+    // True if the object that get() builds for this id can be cast to the given type, supertypes
+    // included. Nothing is built and no injected provider is asked, so get() can still fail when
+    // paymentApiProvider does not match the id.
+    fun builds(type: Class<*>): Boolean {
+        return type.isAssignableFrom(builtClass)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
